The retry loop that runs our home commands is harder to follow than it should be. The session status update, with its null check and lock, is written out twice. Failure reporting is written out twice as well, and the two copies disagree. A command failure with an unretryable or exhausted code is reported even when the task has no tracking name, while every other outcome is reported only when a name is set. The retryable codes, the attempt limit and the status values are bare numbers. I'd like this flow to read clearly in one place, with failures reported consistently: nothing is reported when there is no tracking name. Retry behaviour and status values stay as they are.

The loop in runWithRetry fetches the session state, calls execute, and reports the outcome under trackingName. A HomeCommandException whose code is -103 or -104 clears the shared status and earns one more pass. When that pass also fails with one of those codes, the status is set to -3 before the failure is reported and rethrown. Any other SfrException is reported and rethrown straight away. All of that is correct, but the shape of the code hides it.

The clearest duplication is the status write. The HomeCommandException branch holds two copies of the same block: check retryState for null, take its monitor, assign a value. The only difference is the value, 0 in one copy and -3 in the other. Because the second copy hangs off an else-if after the continue, it takes real effort to see that an exhausted retry writes 0 and then -3, in that order. I want a single private helper that takes the status value, does the null check and the synchronized write, and is called once for each of the two writes. Inside the helper I copy retryState into a local first, so the object I lock is the object I write to. The comment on RetryState promises that status writes happen under its monitor, and a single helper keeps that promise in one place.

Failure reporting is also duplicated, and the two copies have drifted apart. The success path and the plain SfrException path both guard AppReporter.logEvent with a trackingName null check. The HomeCommandException path does not, so it calls logEvent with a null name. That inconsistency is the one behavioural wart here. I will route every report through one helper that owns the null check and takes the outcome and the detail. A task without a tracking name then reports nothing on any path, which is what the success path and the other failure path already do. Callers always construct their tasks with a literal name such as "ws_home_alarmmode" or "ws_home_mp4", so in practice this changes nothing for them. It only matters for a subclass that passes null, and for that subclass the new behaviour matches what it already gets on success.

I considered letting the helper take the exception and call ThrowableFormatter.describe itself. That would mean choosing a parameter type for an exception hierarchy defined elsewhere. The catch order suggests HomeCommandException is probably a subclass of SfrException, but a helper that takes the outcome string and a ready-made detail string needs no such assumption. The cost is that describe now runs on the plain SfrException path even when trackingName is null, where before it was skipped. A formatter that only builds a string should have no side effects, so I accept that.

The magic numbers get names next to the logger: the retryable codes, the limit of two attempts, the cleared status 0 and the exhausted status -3. Testing the codes becomes a small private static predicate that loops over the code array. That replaces the two-line condition with its odd tab indentation, and a third code can be added later by extending the array alone. All of these are private. Subclasses, including the anonymous ones and the SnapshotTask subclass, cannot see them and cannot clash with them. Names that callers use, such as runWithRetry, execute and the protected fields, stay exactly as they are.

I thought about going further and collapsing the two catch clauses into one, with an instanceof test for HomeCommandException. That would swap a clear catch-by-type for a type test and would make the retry path harder to scan, so I keep both clauses. Each one now ends in the same short report-and-rethrow, which is simple enough.

Take a first attempt that fails with -103 and a second that fails with -104, with a session state present. Today the first failure writes status 0 under the lock, raises retryCount to 1, and continues because 1 is less than 2. The second failure writes 0 again, raises the count to 2, falls into the else-if, writes -3 under the lock, reports "failure" and rethrows. Under the new lines the same sequence runs: setRetryStatus with 0, count 1, continue; then setRetryStatus with 0, count 2, setRetryStatus with -3, report, throw. The final status is -3, logEvent is called once with "failure", and the same exception object propagates.

Now take a HomeCommandException with a code such as -200 on a task built with a null trackingName. Today the retry condition is false, nothing touches the status, and logEvent is called with a null name before the rethrow. Under the new lines the predicate returns false, the status is still untouched, the report helper sees the null name and does nothing, and the exception is rethrown. The only difference is the missing report.

A few edge cases stay as they are. If getSessionState returns null, both status writes are skipped, exactly as today, and the retry count still advances, so the second failure is still final. The state is fetched again on every pass, so after a retry the helper writes to whatever object the service returned for that attempt. This is the same object the old inline blocks used, since they read retryState at the same points. The comments in the catch clause that mention 0, -3 and the two codes stay true. I also reword the file header so that it says outcomes are reported only when a tracking name is set.

A test should pin the status sequence for two retryable failures in a row: 0, then 0 again, then -3, with exactly one failure report and the original exception rethrown. It should check that a retryable failure followed by success ends with one "success" report and no failure report. It should check that an unretryable code is reported once and never retried. Finally it should check that with a null tracking name no logEvent call happens on any of these paths.

@@ -1,5 +1,6 @@
 /*
- * Runs a subclass's execute step inside a retry loop and reports the outcome under trackingName.
+ * Runs a subclass's execute step inside a retry loop and reports the outcome under trackingName,
+ * when one is set.
  * Before each attempt it fetches the session state for requestInfo. HomeCommandException codes
  * -103 and -104 get one more attempt, with the shared state's status changed under its lock. Every
  * other failure is reported and rethrown.
@@ -14,6 +15,15 @@
 
 public abstract class RetryTask {
 	private static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(RetryTask.class);
+	
+    /** HomeCommandException codes that earn another attempt. */
+    private static final int[] RETRYABLE_CODES        = { -103, -104 };
+    /** Total number of attempts allowed for a retryable failure. */
+    private static final int   MAX_ATTEMPTS           = 2;
+    /** Status value for a cleared session, written before each retry. */
+    private static final int   STATUS_CLEARED         = 0;
+    /** Status value recording that the retry was used up. */
+    private static final int   STATUS_RETRY_EXHAUSTED = -3;
 	
     /***********************************************************************
      * Tasks use 2 features to handle task execution :
@@ -51,6 +61,36 @@
 
     public abstract boolean execute() throws SfrException;
     
+    private static boolean isRetryable( final int code ) {
+        for (final int retryable : RETRYABLE_CODES) {
+            if (code == retryable) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Writes the shared session status while holding its monitor; does nothing without a state.
+     */
+    private void setRetryStatus( final int status ) {
+        final RetryState state = retryState;
+        if (state != null) {
+            synchronized (state) {
+                state.status = status;
+            }
+        }
+    }
+    
+    /**
+     * Reports an outcome under trackingName; a task without a tracking name reports nothing.
+     */
+    private void report( final String outcome, final String detail ) {
+        if( trackingName != null ) {
+            AppReporter.logEvent( app, trackingName, outcome, detail );
+        }
+    }
+    
     /**
      * Example: the first attempt fails with -103, so the count becomes 1 and the loop runs again.
      * The second fails with -104, so the count becomes 2, status is set to -3, and the failure is
@@ -64,40 +104,28 @@
                 // reset below.
                 retryState = app.getApiService().getSessionState(requestInfo);
                 final boolean flag = execute();
-                if( trackingName != null ) {
-                    AppReporter.logEvent( app, trackingName, "success", null );
-                }
+                report( "success", null );
                 return flag;
             } catch (HomeCommandException e) {
-                if ( e.code == -103 ||
-                		e.code == -104 ) { 
-                    if (retryState != null) {
-                        synchronized (retryState) {
-                            // Clearing status to 0 before the retry marks the session for the next
-                            // attempt.
-                            retryState.status = 0;
-                        }
-                    }
+                if ( isRetryable( e.code ) ) {
+                    // Clearing status to 0 before the retry marks the session for the next
+                    // attempt.
+                    setRetryStatus( STATUS_CLEARED );
                     retryCount++;
                     // With a limit of 2, at most two attempts run in total.
-                    if (retryCount < 2) {
+                    if (retryCount < MAX_ATTEMPTS) {
                         continue;
-                    } else if (retryState != null) {
-                        synchronized (retryState) {
-                            // Status -3 records that the retry was used up.
-                            retryState.status = -3;
-                        }
                     }
+                    // Status -3 records that the retry was used up.
+                    setRetryStatus( STATUS_RETRY_EXHAUSTED );
                 }
                 
                 // Reached both after an exhausted retry and for HomeCommandException codes other
                 // than -103 and -104.
-                AppReporter.logEvent( app, trackingName, "failure", ThrowableFormatter.describe(e) );
+                report( "failure", ThrowableFormatter.describe(e) );
                 throw e;
             } catch (SfrException e) {
-            	if( trackingName != null ) {
-                    AppReporter.logEvent( app, trackingName, "failure", ThrowableFormatter.describe(e) );
-            	}
+                report( "failure", ThrowableFormatter.describe(e) );
                 throw e;
             }
         }
